The attachment record can be filled through setters and survives a trip through a Parcel, but once it arrives on the other side only its URL can be read. Its name, file name, size, type, expiry, added date and subject are carried along but cannot be read back, so a screen showing a request's files or a key's signature has no way to label them. Every field should be readable the same way it is set. There should also be one sensible label to display, since the server often leaves some of these text fields empty.

The class holds twelve fields describing a file the server keeps. Eleven of them only have setters, and getUrl is the only reader. The header comment says so directly: apart from writeToParcel and the Parcel constructor, nothing reads a field except getUrl. So the data is carefully flattened into a Parcel and rebuilt field by field in the same order, and after that a receiving component can get nothing out of the rebuilt object except the URL.

This matters because the object really does travel. A maintenance request rebuilds its list of files with createTypedArrayList(AttachmentFile.CREATOR), and a key history entry reads its sign-out signature with readParcelable. Both of those consumers end up holding AttachmentFile instances whose name, fileName, subject, size and fileType were set by the mapper from the server JSON. The only thing they can use is the URL, which the review adapter passes to its image loader and MyParcels hands back for a signature. Anything that wants to caption a thumbnail, show the expiry or branch on the type has to reach back to the JSON, or it can't do it at all.

The first half of the work is plain: each of the eleven setter-only fields gets a getter with the matching name and type, placed directly above its setter, the same way getUrl sits above setUrl. The types follow the fields exactly. id, size and type come back as int. sized, added, name, expire, detail, fileName, fileType and subject come back as String. I keep the JavaBean naming because the setters already use it, and anything that relies on that convention will pair them up naturally.

I considered making the fields package-visible or public instead. That would be shorter but would break the file's style, where every field is private and goes through an accessor. It would also let outside code change a record behind the setters' back. Getters keep the fields private and read-only from outside apart from the existing setters.

The second half is the label. The mapper fills the text fields with json.optString, which returns an empty string rather than null when a key is missing. So in practice an attachment can have name set to "" while fileName or subject carries something useful, or the other way round. If every screen that wants a caption picks among name, fileName and subject on its own, they will drift apart and each has to remember that empty means absent. One method on the class that picks the first of name, fileName and subject that actually has text gives every caller the same answer.

The order is name first, since it is the field most likely to be the human-facing title. fileName comes next as the concrete file on the server, and subject last. "Has text" means not null and not blank after trimming, so a name of "   " does not win over a real fileName. When none of the three has text the method returns null rather than an empty string. A caller can then tell "nothing to show" apart from a real label and supply its own placeholder. I won't fall back to the URL or parse a file name out of it, because I can't be sure of the URL's shape, and a raw URL is a poor caption anyway.

The blank check lives in a small private static helper. It is used three times inside the label method and nowhere else, and it does not belong in the public surface.

The parcel format stays exactly as it is. writeToParcel and the Parcel constructor are untouched, so the sequence of writeString and writeInt calls keeps its interleaving, and anything already parcelled reads back identically. describeContents and CREATOR are also left alone. The getters only return what the constructor or the setters already put into the fields, so adding them cannot disturb the round trip.

Two comments become false and need mending. The class header says getUrl is the only reader of any field, which will no longer be true. It should instead say that each field has a getter beside its setter and that there is a display label chosen from the text fields. The note on size and sized explains that one is an int and the other is text with separate parcel slots. It stays accurate, but it is the natural place to say that getSize and getSized return each value exactly as it was set. That way nobody expects one to be derived from the other.

A worked example shows the effect. Take an attachment the mapper built from JSON with no "name" key, "file_name" set to "kitchen_sink.jpg" and "subject" set to "Leak". Today, after it passes through a Parcel into the review screen, that screen can read the URL and nothing else; there is no call that returns "kitchen_sink.jpg". With the change, getFileName returns "kitchen_sink.jpg" and getSubject returns "Leak". getName returns "", because optString produced an empty string. getDisplayName skips the empty name and returns "kitchen_sink.jpg".

A second example is a signature whose JSON carried "name": "Signed out" along with a file name. getDisplayName returns "Signed out" because name has text and comes first. If instead all three text fields were empty strings, getDisplayName returns null and the caller shows whatever it uses for an unnamed file.

A few edge cases are worth stating. The int fields default to 0 when never set, and their getters will report 0. That is the same value the parcel already carries for them, so nothing new is introduced. A fresh AttachmentFile built with the no-argument constructor has null in every text field. All the String getters return null for it, and getDisplayName returns null without throwing, because the helper checks for null before trimming. Whitespace-only values count as empty for the label but are still returned unchanged by their own getters, so the label logic never alters stored data.

Nothing existing changes for current callers. getUrl and every setter keep their signatures and behaviour, the mapper's calls compile as before, and the two Parcel consumers get the same objects as today. The only difference a caller can notice is that more methods exist.

A test should pin down two things. First, a round trip: set all twelve fields to distinct values, write the object to a Parcel, rewind, rebuild it through CREATOR, and check every getter against the original values. This protects the read order in the constructor now that every field is observable. Second, the label order: name wins when it has text; fileName wins when name is empty or blank; subject wins when both are empty; and the result is null when all three are null, empty or blank.

@@ -1,8 +1,9 @@
 /*
  * Carries one server file record between Android components as a Parcelable. writeToParcel
  * flattens the twelve fields into a Parcel, and CREATOR rebuilds an object through the protected
- * Parcel constructor, which must read them back in the same sequence. Apart from that pair, getUrl
- * is the only reader of any field; everything else arrives through setters.
+ * Parcel constructor, which must read them back in the same sequence. Apart from that pair, every
+ * field is read through the getter that sits beside its setter, and getDisplayName picks one
+ * label to show from the name, fileName and subject text fields.
  */
 package com.melrerex.eastbourne.Data.Model.Attachment;
 
@@ -20,8 +21,9 @@
     private int id;
     private String expire;
     /**
-     * size is an int while sized is text; each has its own slot in the parcel, so swapping the
-     * readInt and readString calls for them would shift every later field.
+     * size is an int while sized is text; getSize and getSized return each exactly as it was set,
+     * and each has its own slot in the parcel, so swapping the readInt and readString calls for
+     * them would shift every later field.
      */
     private int size;
     private String detail;
@@ -104,47 +106,113 @@
         this.url = url;
     }
 
+    public String getSized() {
+        return sized;
+    }
+
     public void setSized(String sized) {
         this.sized = sized;
     }
 
+    public String getAdded() {
+        return added;
+    }
+
     public void setAdded(String added) {
         this.added = added;
     }
 
+    public String getName() {
+        return name;
+    }
+
     public void setName(String name) {
         this.name = name;
     }
 
+    public int getId() {
+        return id;
+    }
+
     public void setId(int id) {
         this.id = id;
     }
 
+    public String getExpire() {
+        return expire;
+    }
+
     public void setExpire(String expire) {
         this.expire = expire;
     }
 
+    public int getSize() {
+        return size;
+    }
+
     public void setSize(int size) {
         this.size = size;
     }
 
+    public String getDetail() {
+        return detail;
+    }
+
     public void setDetail(String detail) {
         this.detail = detail;
     }
 
+    public String getFileName() {
+        return fileName;
+    }
+
     public void setFileName(String fileName) {
         this.fileName = fileName;
     }
 
+    public int getType() {
+        return type;
+    }
+
     public void setType(int type) {
         this.type = type;
     }
 
+    public String getFileType() {
+        return fileType;
+    }
+
     public void setFileType(String fileType) {
         this.fileType = fileType;
     }
 
+    public String getSubject() {
+        return subject;
+    }
+
     public void setSubject(String subject) {
         this.subject = subject;
     }
+
+    /**
+     * The label to show for this file: the first of name, fileName and subject that holds text.
+     * Empty or blank values count as missing, since the server often sends them empty. Returns
+     * null when none of the three has text, so the caller can choose its own placeholder.
+     */
+    public String getDisplayName() {
+        if (hasText(name)) {
+            return name;
+        }
+        if (hasText(fileName)) {
+            return fileName;
+        }
+        if (hasText(subject)) {
+            return subject;
+        }
+        return null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
